Call requests arrive as JSON text, but the text cannot fully describe the call. Code that handles both voice and video requests has to find out the kind itself before it can pick a method. A video request also has no way to say it is a callback, although the engine can already mark one.

Please add a `makeCall` entry point that reads `callType` (`voice` or `video`, in any letter case) from the request, and starts no call if it is missing or unknown. Video requests should also honour an optional boolean `callback`. Existing requests without that field must behave as before.

The engine takes a call request as JSON text, yet the text leaves out two facts about the call. The first is its kind, which lives only in the choice between makeVoiceCall and makeVideoCall. The second is the callback mark. callVoIPAction has an isDialnum parameter, documented as marking a video callback call, but makeVideoCall always passes a literal false for it. So a JSON request can never produce a marked call, whatever it contains.

The need is easiest to see from the side of code that forwards requests. If it receives a mixture of voice and video requests, it must either parse the JSON itself to find the kind or have the kind delivered by some separate route. Either way a piece of the request format ends up outside the class that owns it. Reading the kind here keeps that knowledge in one place, next to the fields the engine already understands.

I add makeCall as a separate method and leave the two existing ones with their signatures. Teaching makeVoiceCall to obey a type field would be wrong: a method with that name must not open a video call because of something in the text. The new method therefore only decides which of the two applies and then hands the request over, so anyone who already knows the kind carries on exactly as today.

For the handover I pass the original text rather than the parsed object. That means the text is parsed twice, which costs next to nothing for a request of a few short fields. The gain is that both existing methods stay in sole charge of missing fields. The voice path, for instance, swallows any parse failure, including a missing key, and starts no call. Pulling shared parsing out of both would tempt me to level out such differences, and that is not what is wanted here.

A missing or unknown type needs a deliberate answer. Falling back to voice looks friendly, but a misspelt video request would then silently become a different sort of call, and falling back to video is worse still. I prefer to start nothing. A small private check, isVideoRequest, throws a JSONException for an unknown value, just as getString does for a missing key, so makeCall has a single catch that prints the trace and returns. The video path already deals with a bad request in that way.

Letter case should not matter. The SDK's own enum constant is written VIDEO, while a hand-written request is more likely to say video, and both plainly mean the same thing. I compare with equalsIgnoreCase, which does not depend on the device locale in the way that lowering the string first could. I do not trim whitespace or accept synonyms such as audio; a short, exact vocabulary is easier to document and to keep.

For the callback mark I use optBoolean with false as the default and pass the result where the literal false stands now. A request without the field gives false, so it reaches callVoIPAction with the same arguments as before. A value that cannot be read as a boolean also gives false, while the text "true" is accepted as true by the platform's JSON class. I do not want a malformed optional field to stop a call whose required data is fine.

The field applies to video only. The parameter's own description speaks of a video callback call, so a voice request has no documented meaning for it. makeVoiceCall goes on ignoring the field, and I say so in its comment so that nobody expects an effect. What the video screen does with the mark is decided elsewhere. It probably handles it already, since the parameter exists for that purpose, but this still has to be checked on a device before the field is advertised widely.

Take the request {"nickName":"Desk","voipId":"1001","callback":true} given to makeVideoCall. Under the present lines callVoIPAction receives Desk, 1001 and false, and the callback wish is lost without a word. Under the new lines the final argument is true. Without the callback field, the same request yields false both before and after. The one existing caller who could notice a difference is one already sending a true callback field in a video request, and for that caller the new result is the one asked for.

Now take {"callType":"Video","nickName":"Desk","voipId":"1001"}. Today no method looks at callType, so the caller has to read it and choose. With makeCall the value matches video despite the capital letter, and the text goes on to makeVideoCall. If the value is fax instead, the check throws with the message "Unknown callType: fax", the trace is printed and neither method is reached. Text that is not JSON at all ends in the same catch.

The comments need to keep pace. The header speaks of two make methods that parse the name and the id, which stops being the full picture once a third entry point exists, so I reword it to say who parses what. The class comment is the natural home for a list of request fields, because a person composing the JSON needs all of them together. The field names and type values become private constants, since callers write them in JSON and have no need of Java symbols for them. The isDialnum description gains a remark on where the value can now come from.

Tests should pin the routing first: voice and video each reach their own screen through makeCall, in lower and mixed case, while a missing type, an unknown type and broken text start no activity. Next, a video request should be checked with callback true, false, absent and set to something meaningless such as a number, with only the first being marked. One more case should send callback true in a voice request and confirm that it still goes out unmarked. A recording Context that captures the started intent is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON call requests into explicit intents that open a voice or video call screen. The two
- * make methods parse nickName and voipId, then pass them to callVoIPAction. callVoIPAction sets
- * the static VoIPCallHelper.mHandlerVideoCall flag before the screen starts.
+ * Turns JSON call requests into explicit intents that open a voice or video call screen.
+ * makeVoiceCall and makeVideoCall parse nickName and voipId, then pass them to callVoIPAction.
+ * makeCall reads the call type from the request and hands the text to one of those two.
+ * callVoIPAction sets the static VoIPCallHelper.mHandlerVideoCall flag before the screen starts.
  */
 package com.welmerex.exmobi.video.sdk.ui.voip;
 
@@ -18,13 +19,30 @@
  *
  * 系统名称：视频/音频通话的UI
  *
+ * 呼叫请求(JSON)支持的字段：
+ * nickName：个人昵称
+ * voipId：联系人的VoIP账号
+ * callType：呼叫类型，voice或video，不区分大小写，仅makeCall读取
+ * callback：可选，为true时标记为视频回馈呼叫，仅视频呼叫读取
+ *
  */
 public class SdkVoidEngine{
+
+	/** Request field that names the kind of call; only makeCall reads it. */
+	private static final String KEY_CALL_TYPE = "callType";
+
+	/** Optional request field that marks a video call as a callback. */
+	private static final String KEY_CALLBACK = "callback";
+
+	/** Values of the callType field, matched without regard to case. */
+	private static final String TYPE_VOICE = "voice";
+	private static final String TYPE_VIDEO = "video";
 
 	/**
 	 * 方法名称：makeVoiceCall
 	 * 功能描述：通过SDK调用语音通话
 	 * 参数： context: context对象 ，jsonObj:语音呼叫所需的信息
+	 *      callback字段对语音呼叫无效，会被忽略
 	 */
 	public static void makeVoiceCall(Context context,String jsonObj) {
 		// Any parse failure, including a missing key, is swallowed, so no call starts.
@@ -42,6 +60,7 @@
 	 * 方法名称：makeVideoCall
 	 * 功能描述：通过SDK调用视频通话
 	 * 参数：context: context对象，jsonObj:视频呼叫所需的信息
+	 *      可带callback字段，为true时标记为视频回馈呼叫
 	 */
 	public static void makeVideoCall(Context context,String jsonObj) {
 		JSONObject json = null;
@@ -67,7 +86,10 @@
 			e.printStackTrace();
 			return;
 		}
-		callVoIPAction(context, ECVoIPCallManager.CallType.values()[1], nickName, voipId, false);
+		// A callback field that is absent or cannot be read as a boolean counts as false, so the
+		// call still starts, only without the mark.
+		boolean isCallback = json.optBoolean(KEY_CALLBACK, false);
+		callVoIPAction(context, ECVoIPCallManager.CallType.values()[1], nickName, voipId, isCallback);
 	}
 
 	/**
@@ -75,6 +97,7 @@
 	 * 功能描述：通过voip呼叫类型判断呼叫的类型，发起音视频流程
 	 * 参数：ctx：context对象，callType：电话呼叫类型，nickName：个人昵称，contactId：联系人
 	 *      isDialnum:为true时标记为视频回馈呼叫
+	 *      (makeVideoCall传入请求中callback字段的值)
 	 */
 	public static void callVoIPAction(Context ctx, ECVoIPCallManager.CallType callType, String nickName, String contactId, boolean isDialnum) {
 		// The voice screen is the default; only VIDEO replaces it.
@@ -99,6 +122,44 @@
 	}
 
 	/**
+	 * 方法名称：makeCall
+	 * 功能描述：根据请求中的callType字段发起语音或视频通话，类型缺失或未知时不发起呼叫
+	 * 参数：context: context对象，jsonObj:呼叫所需的信息，必须包含callType
+	 */
+	public static void makeCall(Context context, String jsonObj) {
+		boolean isVideo;
+		try {
+			isVideo = isVideoRequest(new JSONObject(jsonObj));
+		} catch (JSONException e) {
+			// Without a usable type the right screen is unknown, so the call is dropped.
+			e.printStackTrace();
+			return;
+		}
+		// The whole text is handed on, so each kind of call keeps its own rules for missing fields.
+		if (isVideo) {
+			makeVideoCall(context, jsonObj);
+		} else {
+			makeVoiceCall(context, jsonObj);
+		}
+	}
+
+	/**
+	 * 方法名称：isVideoRequest
+	 * 功能描述：判断请求的呼叫类型，视频返回true，语音返回false，类型缺失或未知时抛出异常
+	 * 参数：json：已解析的呼叫请求
+	 */
+	private static boolean isVideoRequest(JSONObject json) throws JSONException {
+		String callType = json.getString(KEY_CALL_TYPE);
+		if (TYPE_VIDEO.equalsIgnoreCase(callType)) {
+			return true;
+		}
+		if (TYPE_VOICE.equalsIgnoreCase(callType)) {
+			return false;
+		}
+		throw new JSONException("Unknown callType: " + callType);
+	}
+
+	/**
 	 * 方法名称：startCallActivity
 	 * 功能描述：为其他呼叫提供接口，通过上下文环境对intent设置模式，跳转到语音通话界面
 	 * 参数： context, 上下文环境 ，intent, 在通话中的连接 activity
